The pregen gate only works when the populate method takes exactly one single-slot parameter before the two chunk coordinates. A populate method with an extra leading parameter is still accepted, but the gate then reads the wrong arguments and the resulting class is broken. Please support any leading parameters, as long as the method still ends in a reference and two ints and returns void, so that the gate always receives the real chunk x and z. Populate methods that are static or have no body cannot carry the gate; they should be left alone and not count as matched. The usual one-parameter layout must keep its current behaviour.

The matching test and the injected code disagree about which methods they handle. The test accepts any populate or func_73153_a whose descriptor ends in ";II)V", which fixes only the last three parameters. The injected code then loads locals 2 and 3 as the chunk coordinates, which is right only when a lone reference in slot 1 precedes them. The comment beside the loads states that assumption, yet nothing in the condition enforces it.

For a descriptor like (Lp;II)V on an instance method, this sits in slot 0, the reference in 1, x in 2 and z in 3, so the present loads are correct. For (Lw;Lp;II)V the suffix still matches, but slot 2 now holds the second reference, x is in 3 and z in 4. The present code issues an ILOAD on a reference, which the verifier rejects, and passes x where z belongs. With a long in front, as in (JLp;II)V, slot 2 is the second half of the long and slot 3 is the reference, so neither load is valid.

That is worse than not matching at all. A method that fails the test leads, if nothing else matches, to the input coming back unchanged. A method that passes with a different layout is treated as successfully gated, so the class is written with the marker although the gate inside it cannot work. I could tighten the test to demand exactly one reference parameter, and that would at least be honest, but it would turn away layouts that can be gated perfectly well. The coordinates are always the last two parameters under this suffix, so their position follows from the descriptor.

I therefore want to derive the x slot from the descriptor: start at 1, because slot 0 is this, and add the size of every argument except the last two. ASM's Type already parses descriptors and reports two slots for long and double, so there is no need for hand-written parsing. An int takes one slot, so z is always the slot after x. For (Lp;II)V that gives 2 and 3, the same loads as today; for (Lw;Lp;II)V it gives 3 and 4; for (JLp;II)V it gives 4 and 5. An array parameter such as [Lw; counts as one slot, as it should.

Starting at 1 is only correct for instance methods, so the method's access flags have to be part of the test. On a static (Lp;II)V the present code passes the first parameter as if it were this, reads z as x, and loads slot 3, which lies past the parameters. I could shift the slots for static methods too, but the gate takes an object as its first argument, and a static method has no chunk provider to offer it. Leaving such a method ungated and unmatched is the safer choice. Abstract and native methods belong in the same exclusion, since inserting instructions would give them a body they must not have.

The suffix itself stays as it is. I considered accepting any descriptor that merely ends in two ints, but with three ints in a row it becomes unclear which pair is the chunk position, and guessing there would gate the wrong coordinates. Requiring a reference directly before the pair keeps that question closed.

The hand-written frame needs no adjustment. It says the locals are the method's initial ones and the stack is empty, and that holds at the jump target however many parameters there are, because the injected code only reads locals. A class holding both the usual method and a longer overload gets a gate in each, so if one delegates to the other the gate is asked twice for the same chunk; whether PregenPopulationGate.allow tolerates that probably deserves a check.

A test should build small classes, transform them and look at the loads at the start of populate: slots 2 and 3 for one reference, 3 and 4 for two, 4 and 5 with a leading long. It should also load the two-reference class, so that the verifier has its say. A class whose only populate is static or abstract should come back as the same array that went in.

@@ -4,13 +4,16 @@
  * PregenGameRegistry instead. transform parses the bytes and returns them untouched if the marker
  * field is present. Otherwise it gates every matching method and retargets that method's calls
  * through replaceForgeGeneration, then adds the marker and writes the class. If no method matched,
- * the input comes back unchanged.
+ * the input comes back unchanged. A method matches when it is a populate instance method with a
+ * body whose last parameters are a reference and two ints; parameters before those only move the
+ * slots the gate reads its coordinates from.
  */
 package com.teltavel.htgt6.common.serverutils;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
@@ -39,17 +42,16 @@
         boolean transformed = false;
         for (Object object : node.methods) {
             MethodNode method = (MethodNode) object;
-            // The descriptor suffix requires the last parameters to be a reference and two ints,
-            // with a void return.
-            if ((method.name.equals("populate") || method.name.equals("func_73153_a")) && method.desc.endsWith(";II)V")) {
+            if (isGateablePopulate(method)) {
                 // Return early from populate unless PregenPopulationGate.allow(this, x, z) permits it.
+                int xSlot = chunkXSlot(method.desc);
                 LabelNode cont = new LabelNode();
                 InsnList check = new InsnList();
                 check.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                // Slot 0 is this; slots 2 and 3 are the two ints when a single reference parameter
-                // takes slot 1.
-                check.add(new VarInsnNode(Opcodes.ILOAD, 2));
-                check.add(new VarInsnNode(Opcodes.ILOAD, 3));
+                // Slot 0 is this; the two ints are the last parameters, and an int takes one slot,
+                // so z directly follows x.
+                check.add(new VarInsnNode(Opcodes.ILOAD, xSlot));
+                check.add(new VarInsnNode(Opcodes.ILOAD, xSlot + 1));
                 check.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
                         "com/teltavel/htgt6/common/serverutils/PregenPopulationGate", "allow",
                         "(Ljava/lang/Object;II)Z", false));
@@ -78,6 +80,28 @@
         return writer.toByteArray();
     }
 
+    private static boolean isGateablePopulate(MethodNode method) {
+        if (!method.name.equals("populate") && !method.name.equals("func_73153_a")) return false;
+        // The gate needs this as its first argument and a body to be inserted into.
+        int unsupported = Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE;
+        if ((method.access & unsupported) != 0) return false;
+        // The descriptor suffix requires the last parameters to be a reference and two ints,
+        // with a void return.
+        return method.desc.endsWith(";II)V");
+    }
+
+    /** Returns the local slot of the second to last parameter of an instance method. */
+    private static int chunkXSlot(String desc) {
+        Type[] arguments = Type.getArgumentTypes(desc);
+        // Slot 0 is this, so the parameters start at 1.
+        int slot = 1;
+        for (int i = 0; i < arguments.length - 2; i++) {
+            // getSize is 2 for long and double, 1 for everything else.
+            slot += arguments[i].getSize();
+        }
+        return slot;
+    }
+
     private static void replaceForgeGeneration(MethodNode method) {
         for (AbstractInsnNode node = method.instructions.getFirst(); node != null; node = node.getNext()) {
             if (!(node instanceof MethodInsnNode)) continue;
